Parcelling in ActivityGoal and its Wrapper spells out the present-or-absent marker by hand for each optional id and for the upcoming goal, once when reading and again when writing. A slip in any one of those copies would shift every later field without any error at the point of the mistake. Please rework the parcelling so the marker rule is stated once and each class's read and write sides are easy to compare field by field. The parcel layout, the public constructors, the JSON names and all results must stay exactly as they are.

The parcel code here has one small rule: an optional value is preceded by an int that says whether it is there. The rule itself is fine. The trouble is how often it is written out. The goal's constructor repeats the same conditional read for dogId and activityGoalId, writeToParcel has a seven-line block for each of them, and Wrapper has its own read and its own write for the upcoming goal. That makes six copies of one convention.

A Parcel carries no field names, so a mistake in any copy does not fail where it is made. If one branch forgot to write its 0, the next int would be taken for a marker, and the goal would come back with wrong ids or minutes, or break later when startedAt is read. The code is correct today, and what I want to fix is how easily the next field added to it could go wrong.

The copies have also drifted in style. The goal's writeToParcel copies dogId into tempDogId and activityGoalId into tempActivityGoalId before testing them, while Wrapper tests upcomingActivityGoal directly and relies on the smart cast. Both work, but a reader has to stop and ask whether the difference means something. It does not, and passing the property as an argument removes the question.

I settle on one pair of private Parcel extensions, readNullable and writeNullable, which own the marker and take a lambda for the value itself. The generic form matters because the optional things here are of two kinds, an Int and a nested ActivityGoal. A pair of helpers for ints alone would leave Wrapper with its own handwritten marker, and the rule would still live in two places. On top of the generic pair I put readNullableInt and writeNullableInt, so the goal's fields read as one short call each.

Parcel already has writeValue and readValue, which accept null, and using them would need no helpers at all. They store a type tag of their own, though, so the sequence of ints would change. The layout should stay as it is, so I reject that. A sentinel such as -1 for a missing id would also be shorter, but it would alter the layout and make one real value impossible to represent.

The exact semantics need care. The present reads test for nonzero, not for equality with 1, and the writes emit exactly 1 or 0. I keep both halves as they are: readNullable compares with != 0 and writeNullable writes the literals 1 and 0. A zero marker consumes nothing further, which is what lets the following field line up.

Take a goal with a null dogId, an activityGoalId of 5 and minutes of 30. The present writeToParcel emits 0 for the missing dogId, then 1 and 5, then 30, and then the serialized startedAt. With the helpers, writeNullableInt(dogId) emits 0, writeNullableInt(activityGoalId) emits 1 and 5, and the untouched minutes write emits 30. Reading goes the same way: the first call sees 0 and returns null, the second sees 1 and returns 5, and the plain readInt returns 30.

For the nested case, take a wrapper whose goal has no ids, 45 minutes and a null startedAt, with no upcoming goal. Today that is 0, 0, 45, a null serializable and a final 0. Under the new code the main goal is still written directly, without a marker, and writeNullable receives a null upcomingActivityGoal and emits the same final 0. If an upcoming goal is present, a 1 comes first and then that goal's own fields, again as now. I keep the 0 passed as flags to the nested writes, since changing it is not part of this job.

Once the two ids are read by identical calls, the constructor would show two indistinguishable arguments in a row. I therefore name the arguments in both delegating calls. Kotlin evaluates them in the order they are written, so the read order is still dogId, activityGoalId, minutes, startedAt, and a reader can hold that list against writeToParcel directly. The names also guard against swapping two Int? values, which the compiler would otherwise accept silently.

startedAt stays outside the helpers on purpose. It is nullable, but writeSerializable takes null and the constructor already casts the result to ZonedDateTime?. Giving it a marker would add an int to the layout for no gain. Because that exception looks odd beside the two ids, I say so in a comment on writeToParcel.

Nothing that callers touch should move. The repository builds a goal with null ids, the chosen minutes and a null start time, wraps it and posts it, and it uses the primary constructor, whose parameters I leave alone. The helpers are file-private extension functions, so they add no property to either class and Gson has nothing new to serialize. The Parcel constructors and both CREATOR objects keep their signatures. The only extra cost is a small lambda per optional value, which does not matter for objects of this size.

Some comments have to follow. The header currently describes the marker for nullable ints only and draws the matching order from it. I widen it to optional ids and goals, say where the marker is handled, and keep the warning that field order must still match, because the helpers cannot enforce that. The goal constructor's comment explains the marker, which now belongs with the helper, so it turns to field order and keeps its example of a null dogId with an id of 5. Wrapper's comment remains true as it stands.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a goal for each of the four combinations of null and present ids, read the raw ints back, and compare them with the expected sequence. Then I would round-trip a wrapper with and without an upcoming goal and write one more int after it, checking that the int is read back intact. That last check shows that neither side consumes too much or too little. Such tests need a real Parcel, so they probably belong with whatever device or simulated Android tests the project runs.

@@ -1,8 +1,10 @@
 /*
  * Describes a timed activity goal with optional ids and an optional start time, parsed by Gson and
  * sent through Parcels. wrap puts a goal in a Wrapper with an empty upcoming slot, and Wrapper
- * nests one or two goals in the same Parcel. Nullable ints travel as a 1/0 marker followed by the
- * value, so read and write orders must match field for field.
+ * nests one or two goals in the same Parcel. An optional id or goal travels as a 1/0 marker,
+ * followed by the value when there is one. The Parcel helpers at the end of this file are the only
+ * code that handles the marker, but the order of the fields must still match between each Parcel
+ * constructor and its writeToParcel.
  */
 package com.soltebex.bolt.models
 
@@ -34,14 +36,15 @@
 ) : Parcelable {
 
     /**
-     * A nullable id is read as a marker, and a following int is read only when that marker is
-     * nonzero. For example, a null dogId with an id of 5 reads 0, then 1, then 5.
+     * The arguments are evaluated in the order written here, which is the order writeToParcel
+     * writes the fields. For example, a null dogId with an id of 5 reads 0, then 1, then 5, and
+     * minutes comes next.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readInt(),
-            parcel.readSerializable() as ZonedDateTime?)
+            dogId = parcel.readNullableInt(),
+            activityGoalId = parcel.readNullableInt(),
+            minutes = parcel.readInt(),
+            startedAt = parcel.readSerializable() as ZonedDateTime?)
 
     /**
      * The wrapped goal becomes the current goal, and the upcoming goal is left null.
@@ -50,21 +53,13 @@
         return Wrapper(this, null)
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. startedAt needs no marker,
+     * because writeSerializable accepts null.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val tempDogId = dogId
-        if (tempDogId != null) {
-            dest.writeInt(1)
-            dest.writeInt(tempDogId)
-        } else {
-            dest.writeInt(0)
-        }
-        val tempActivityGoalId = activityGoalId
-        if (tempActivityGoalId != null) {
-            dest.writeInt(1)
-            dest.writeInt(tempActivityGoalId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(dogId)
+        dest.writeNullableInt(activityGoalId)
         dest.writeInt(minutes)
         dest.writeSerializable(startedAt)
     }
@@ -95,17 +90,14 @@
          * upcoming goal, matching writeToParcel below.
          */
         constructor(parcel: Parcel) : this(
-                ActivityGoal.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) ActivityGoal.CREATOR.createFromParcel(parcel) else null)
+                activityGoal = ActivityGoal.CREATOR.createFromParcel(parcel),
+                upcomingActivityGoal = parcel.readNullable {
+                    ActivityGoal.CREATOR.createFromParcel(parcel)
+                })
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             activityGoal.writeToParcel(dest, 0)
-            if (upcomingActivityGoal != null) {
-                dest.writeInt(1)
-                upcomingActivityGoal.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeNullable(upcomingActivityGoal) { it.writeToParcel(dest, 0) }
         }
 
         override fun describeContents(): Int {
@@ -123,3 +115,31 @@
         }
     }
 }
+
+/**
+ * Reads a marker, and calls read for the value only when that marker is nonzero. A zero marker
+ * gives null and consumes nothing more from the Parcel.
+ */
+private fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes 1 and then the value by calling write, or a lone 0 when the value is null.
+ */
+private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
